Every new repository entry goes to BigQuery as its own streaming insert, sent straight from the ingest path while the repository lock is held. A burst of new domain, host or logger names, or an event that also carries an exception class, turns into many small insert requests, each blocking event handling for a full round trip. New entries should instead be collected and written in batches, both periodically and once enough have built up. Lookups and the repository stream must still see entries recorded before they run, and nothing should be lost when the repository stops.

Today handleEvent is synchronized and calls insertEntry once for the event's own entry, and once more for the exception class name when the event is a LoggingEventVO with a non-empty exception class. Each insertEntry that misses the entryHashes cache builds an InsertAllRequest holding a single row and calls bigQuery.insertAll right away, still inside the lock. So every new entry costs one network round trip on the thread that delivers events, and any other handleEvent call waits behind it. When a new application starts logging, dozens or hundreds of distinct logger names can arrive within seconds, and that becomes the same number of separate requests.

The cache logic itself is sound and I want to keep it. A hash goes into entryHashes only after its row is written, so a failed insert is retried on the next matching event. What I want to change is when and how rows are sent. New entries go into a queue keyed by their hash in insertion order, and a flush writes the whole queue in one InsertAllRequest. I use a LinkedHashMap from guava's Maps, since the file already builds its collections through Lists and Sets. Insertion order matters because the insert response reports failures by row index, and I need to map each index back to its hash.

Flushes happen at three points. The first is every HEARTBEAT, which the class already receives and counts for the size check every 240th beat. The second is inside handleEvent once the queue reaches a fixed batch size of 500 rows, which is a sensible upper bound for one streaming request and stops a long burst between heartbeats from building an unbounded queue. The third is stop, so that a restart or recovery does not lose what has been queued. I considered a separate timer thread or an executor, but the heartbeat is already delivered to this object through the event bus, and adding a long-running thread of its own to a perspective whose only other threads are the per-stream RepositoryWriter threads would be one more lifecycle to manage in stop and restart.

The dedup check needs a second place to look. The queueing step skips an entry whose hash is already in entryHashes or already pending, so the same logger seen fifty times before a flush is sent once. Blanking the host when includeHostName is false still happens after hashing, at queue time, just as it does today. The hash under that setting ignores the host anyway, so the order does not matter.

The flush copies the hashes into a list, adds one row per pending entry using the same converter.repositoryEntryToDbObject(entry, false) call as before, and empties the queue before sending. It then reads response.getInsertErrors(), which maps row indexes to errors. Every index without an error has its hash added to entryHashes, and failed rows are simply dropped, so the next matching event queues them again. That matches the current retry behaviour. If insertAll throws, the whole batch is dropped the same way and the failure is logged. Today an exception from insertAll escapes into handleEvent's caller. With the flush running on the heartbeat, an escaping exception would land in the event bus, so catching it there is the better place.

One detail changes with batching. With one row per request, a single bad row never held back anything else. In a multi-row request, BigQuery by default rejects the whole request when one row is invalid, which would keep a poisonous entry blocking every batch it is part of. Setting skipInvalidRows on the request keeps the old per-row isolation: the valid rows are stored and only the bad one comes back as an error.

Locking stays simple. flushPending is private and synchronized on the instance, the same monitor as handleEvent and clearRepository. The insert therefore still runs under the lock, but it now runs once per batch instead of once per entry. I could snapshot the queue and send it outside the lock, but then a handleEvent arriving during the send would see neither the pending hash nor the stored one and would queue a duplicate. Avoiding that would need an in-flight set, and the gain is not worth that extra state.

Lookups need care. getRepositoryData, getDomainNames, getHostNames, getLoggerNames, getExceptionLoggerNames and the stream served by serveEntries all query the table. With a queue in front of the table, a name seen a second ago would not show up until the next heartbeat, which is a visible change for anyone browsing the repository. So each of these paths flushes the queue before it builds its query. getRepositoryData does so after its ready check, and queryColumn and serveEntries do so at their start. serveEntries runs on the RepositoryWriter thread, and because the flush is synchronized it waits for any handleEvent in progress. Streamed rows are readable by queries almost at once, so results stay as current as they are today.

stop flushes after super.stop(), then clears both entryHashes and the queue under the lock. I put the flush after super.stop() so that event delivery to the perspective has probably ended by then and nothing new arrives between the flush and the clear. startRecovery goes through stop, so if the database is failing at that point the flush logs the error and drops the batch. Those entries are not lost for good, because start4 reloads entryHashes from the table and their next occurrence queues them again.

clearRepository clears the queue along with the hash set. With recreate, queued rows would otherwise be written into the freshly reset table without having been asked for. Without recreate, they behave like every other entry whose hash was just forgotten: the next occurrence queues them again. Its comment needs to say this.

The ADMIN_DB_GEN branch only rereads includeHostName. Pending entries were hashed, and possibly had their host blanked, under the old setting, so I flush them first, then switch the flag, both inside one synchronized block so no handleEvent can queue between the two steps. The existing fall-through into default stays. The comment about hashes in entryHashes keeping the old setting until a restart is still true and stays, reworded to mention the flush.

Some comments become false and need mending. The header says handleEvent writes an entry when its hash is unseen, the entryHashes doc names insertEntry as the method that adds hashes, and the handleEvent comment counts insertEntry calls. I rename insertEntry to queueEntry and rewrite these three to describe the queue. The method is private, so nothing outside depends on its name. RepositoryWriter only calls serveEntries, and DatabaseManager only constructs the class, so neither is affected.

Two examples. Take an event with domain "d", host "h1", logger "l" and exception class "java.io.IOException", when neither entry is known. Today handleEvent makes two insertAll calls in a row, each with one row, before it returns. With the queue, handleEvent puts both entries in the queue and returns without any network call. The next heartbeat sends one request with two rows, and if both succeed, both hashes enter entryHashes. Now take a burst of 600 distinct loggers before a heartbeat. Today that is 600 requests. With the queue, queueing the 500th entry triggers one 500-row request, the remaining 100 wait, and the next heartbeat sends them in a second request.

A test should pin down a few things. Identical entries arriving before a flush produce a single row. A row reported as failed at index i leaves hashes.get(i) out of entryHashes while the other rows' hashes go in. A full batch flushes without waiting for a heartbeat. stop writes whatever is still queued. Each lookup, such as getLoggerNames right after a new logger arrives, includes the entry that was still queued when it was called.

@@ -2,7 +2,9 @@
  * Keeps a BigQuery table named "lfs_repo" of distinct entries built from incoming log events, plus
  * one extra entry per exception class name, and answers lookups over that table. start4 registers
  * on the event bus, loads a hash of every stored row into an in-memory set and then marks the
- * repository ready. handleEvent writes an entry only when its hash is not yet in that set. Each
+ * repository ready. handleEvent queues an entry only when its hash is not yet in that set or in the
+ * queue, and the queue is written in batches on heartbeats, when it fills up, before lookups and on
+ * stop. Each
  * lookup runs its own BigQuery job and blocks until the job finishes. openStream hands
  * serveEntries to a RepositoryWriter thread that feeds a gzip stream through a pipe. Bus events
  * restart the repository, reread the host setting or trigger a periodic size check.
@@ -10,6 +12,7 @@
 package com.braterio.logfaces.server.perspective;
 
 import com.google.cloud.bigquery.BigQuery;
+import com.google.cloud.bigquery.BigQueryError;
 import com.google.cloud.bigquery.FieldValueList;
 import com.google.cloud.bigquery.InsertAllRequest;
 import com.google.cloud.bigquery.InsertAllResponse;
@@ -19,6 +22,7 @@
 import com.google.cloud.bigquery.QueryJobConfiguration;
 import com.google.cloud.bigquery.TableId;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
@@ -45,6 +49,7 @@
 import java.io.PipedOutputStream;
 import java.io.Writer;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,10 +61,20 @@
 	Logger logger = LogManager.getLogger(getClass());
 	/**
 	 * Hashes of entries already stored, computed with or without the host name according to
-	 * includeHostName. insertEntry adds a hash only after a successful insert, and clearRepository
+	 * includeHostName. flushPending adds a hash only after its row was inserted, and clearRepository
 	 * and stop empty the set.
 	 */
 	private Set entryHashes = Sets.newHashSet();
+	/**
+	 * Largest number of rows sent in one insert request. Reaching it flushes the queue at once
+	 * instead of waiting for the next heartbeat.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	/**
+	 * New entries waiting to be written, keyed by their hash in the order they were queued. The
+	 * order lets flushPending match the row indexes of insert errors back to their hashes.
+	 */
+	private Map<Integer, RepositoryEntryVO> pendingEntries = Maps.newLinkedHashMap();
 	/**
 	 * Set only after the initial load succeeds. While it is false, accepts, handleEvent,
 	 * getRepositoryData and openStream do nothing or return empty results, and stop returns at
@@ -112,7 +127,13 @@
 		try {
 			EventBus.getInstance().unregister(this);
 			super.stop();
-			entryHashes.clear();
+			// Entries still queued are written before the caches are dropped.
+			flushPending();
+
+			synchronized (this) {
+				entryHashes.clear();
+				pendingEntries.clear();
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -145,15 +166,21 @@
 				break;
 			case HEARTBEAT:
 				heartbeatCount++;
+				// write the entries queued since the last heartbeat
+				flushPending();
 
 				// check repository size every 240th heartbeat
 				if (heartbeatCount % 240 == 0) checkRepoSize();
 
 				break;
 			case ADMIN_DB_GEN:
-				// Only the flag changes here. Hashes already in entryHashes keep the old setting
-				// until a restart reloads them.
-				this.includeHostName = ConfigManager.getInstance().isDbRepoHosts();
+				// Queued entries are written first, with the setting they were hashed under, and the
+				// lock keeps handleEvent from queueing between the flush and the switch. Hashes
+				// already in entryHashes keep the old setting until a restart reloads them.
+				synchronized (this) {
+					flushPending();
+					this.includeHostName = ConfigManager.getInstance().isDbRepoHosts();
+				}
 			default:
 				break;
 		}
@@ -186,6 +213,8 @@
 	public List getRepositoryData() {
 		List list = Lists.newArrayList();
 		if (!ready) return list;
+		// write queued entries first so the result includes them
+		flushPending();
 
 		// Reads domain, host and logger columns, capped at the configured repository limit.
 		QueryJobConfiguration q = QueryJobConfiguration
@@ -279,11 +308,13 @@
 
 	@Override
 	public void clearRepository(boolean recreate) {
-		// Clearing under the same lock as handleEvent keeps an insert from running in the middle.
-		// Without recreate, the next occurrence of every entry misses the cache and is inserted
-		// into the table again.
+		// Clearing under the same lock as handleEvent and flushPending keeps an insert from running
+		// in the middle. Queued entries are dropped rather than written, so with recreate they do
+		// not land in the new table. Without recreate, the next occurrence of every entry misses
+		// the cache and is queued and inserted into the table again.
 		synchronized (this) {
 			entryHashes.clear();
+			pendingEntries.clear();
 		}
 
 		if (recreate) {
@@ -296,14 +327,17 @@
 	@Override
 	public synchronized void handleEvent(LogEvent e) {
 		if (!ready) return;
-		insertEntry(new RepositoryEntryVO(e));
+		queueEntry(new RepositoryEntryVO(e));
 
 		if (e instanceof LoggingEventVO) {
 			String exception = ((LoggingEventVO) e).getExceptionClass();
-			// An event with an exception class produces two insertEntry calls: one for its own
+			// An event with an exception class produces two queueEntry calls: one for its own
 			// entry and one for the class name. Each call is deduplicated on its own.
-			if (!StringUtils.isEmpty(exception)) insertEntry(new RepositoryEntryVO(exception));
-		}
+			if (!StringUtils.isEmpty(exception)) queueEntry(new RepositoryEntryVO(exception));
+		}
+
+		// a full batch is written right away instead of waiting for the next heartbeat
+		if (pendingEntries.size() >= MAX_BATCH_SIZE) flushPending();
 	}
 
 	/**
@@ -311,6 +345,8 @@
 	 * and yields the rows gathered so far.
 	 */
 	private List queryColumn(EventAttribute column) {
+		// write queued entries first so the result includes them
+		flushPending();
 		List list = Lists.newArrayList();
 		String query = null;
 
@@ -354,6 +390,9 @@
 	 * stream.
 	 */
 	final void serveEntries(Writer writer, AccessFilter filter) {
+		// write queued entries first so the stream includes them
+		flushPending();
+
 		QueryJobConfiguration q = QueryJobConfiguration
 				.newBuilder(
 						new EventQuery(table, true)
@@ -411,10 +450,10 @@
 		}
 	}
 
-	private void insertEntry(RepositoryEntryVO entry) {
-		// check if entry exists
+	private void queueEntry(RepositoryEntryVO entry) {
+		// check if entry exists or is already waiting to be written
 		Integer hash = entry.hashCode(includeHostName);
-		if (entryHashes.contains(hash)) return;
+		if (entryHashes.contains(hash) || pendingEntries.containsKey(hash)) return;
 
 		if (!includeHostName) {
 			// The host is blanked only after hashing, and that hash already ignores the host under
@@ -422,19 +461,46 @@
 			entry.setHostName("");
 		}
 
-		InsertAllRequest.Builder request = InsertAllRequest.newBuilder(table);
-		request.addRow(converter.repositoryEntryToDbObject(entry, false));
-		InsertAllResponse response = bigQuery.insertAll(request.build());
-
-		if (response.hasErrors()) {
-			logger.error(String.format("failed to insert repo entry, error: %s", response.toString()));
-			return;
-		}
-
-		logger.trace("inserted " +  entry);
-		// Added only after a successful insert, so a failed insert is tried again on the next
-		// matching event.
-		entryHashes.add(hash);
+		pendingEntries.put(hash, entry);
+	}
+
+	/**
+	 * Writes all queued entries in one insert request and empties the queue. Rows reported as
+	 * failed are dropped and their hashes stay out of entryHashes, so a failed insert is tried
+	 * again on the next matching event. A request that fails as a whole drops the batch the same
+	 * way.
+	 */
+	private synchronized void flushPending() {
+		if (pendingEntries.isEmpty()) return;
+
+		List<Integer> hashes = Lists.newArrayList(pendingEntries.keySet());
+		// Invalid rows are skipped, so one bad entry does not keep the rest of the batch out.
+		InsertAllRequest.Builder request = InsertAllRequest.newBuilder(table).setSkipInvalidRows(true);
+
+		for (RepositoryEntryVO entry : pendingEntries.values()) {
+			request.addRow(converter.repositoryEntryToDbObject(entry, false));
+		}
+
+		pendingEntries.clear();
+
+		try {
+			InsertAllResponse response = bigQuery.insertAll(request.build());
+			Map<Long, List<BigQueryError>> errors = response.getInsertErrors();
+
+			for (int i = 0; i < hashes.size(); i++) {
+				// Added only after a successful insert of that row.
+				if (errors.containsKey((long) i)) continue;
+				entryHashes.add(hashes.get(i));
+			}
+
+			if (response.hasErrors()) {
+				logger.error(String.format("failed to insert %d of %d repo entries, error: %s", errors.size(), hashes.size(), response.toString()));
+			}
+
+			logger.trace(String.format("inserted %d repo entries", hashes.size() - errors.size()));
+		} catch (Exception e) {
+			logger.error(String.format("failed to insert %d repo entries: %s", hashes.size(), e.getMessage()), e);
+		}
 	}
 
 	protected void checkRepoSize() {
